In the offline reply list, a reply that has no first name or no reply text still gets a line for it. The empty text view keeps its spacing, so the row looks broken. Text made only of whitespace, or with stray leading or trailing spaces or newlines, shows as a blank gap or extra padding.

Rows should show only the name and message that actually have content, trimmed of surrounding whitespace. The reply time should appear as it does now. Rows are recycled, so a row that once lacked a name must show the name again when it is reused for a reply that has one.

Right now onBindViewHolder passes the first name and reply text straight through StringEscapeUtils.unescapeHtml4 into setText. If getFirstName returns null, unescapeHtml4 returns null and the TextView shows nothing. The view stays visible, though, so its layout space and any margins remain and the row has a hole where the name should be. The same happens for an empty string or a string of spaces or newlines. A reply text that ends in a few newlines, which is easy to produce when typing into a reply box, makes the message view taller than its content.

I want a single place that decides whether a text field has anything worth showing. It unescapes the value, trims it, and then either sets the text and makes the view visible, or clears it and sets it to GONE. Both the name and the message need exactly this, so a small private static helper taking the TextView and the raw string keeps onBindViewHolder short and avoids repeating the visibility logic twice.

The helper must also set VISIBLE on the success path, not only GONE on the empty path. RecyclerView reuses ViewHolders, so a holder that bound a nameless reply and hid textAgentName may next be handed a reply with a name. Without resetting visibility, that name would stay hidden. For the same reason it clears the text when hiding, so stale text from an earlier row never lingers in a view that might be shown later.

I considered putting a placeholder such as "Unknown agent" in place of a missing name. That would need a new string resource, and the layout and resources are outside what this class controls. Hiding the view needs nothing beyond View and TextUtils, and it works the same for both fields. I also considered filtering blank replies out in setOfflineReplyList. That would break the documented contract that the adapter keeps the caller's own list rather than a copy, and a reply with a name but no text is still worth a row, since its time is meaningful.

The order of operations matters. The value is trimmed after unescaping, so an escaped string that decodes to surrounding whitespace is also trimmed. Null is checked before calling trim, because unescapeHtml4 hands back null for null input and trim on it would throw. TextUtils.isEmpty then covers both null and the empty string left after trimming. trim only strips characters up to the space character, so a value that decodes to a non-breaking space still counts as content. I accept that, since it is not plain whitespace.

Some examples. A name of "  Ann &amp; Co " currently shows as "  Ann & Co " with the spaces. With the helper it shows "Ann & Co" and the view is visible. A name of null currently leaves an empty, visible textAgentName. Now that view is GONE and the row begins with the message. A reply text of "Thanks\n\n" now shows "Thanks" without the two trailing blank lines. The reply time line does not change. It still goes through Utils.getCurrentDateTime with getMessageReplyTime, exactly as before.

Other parts need small updates. The class header comment describes each row as showing the first name and reply text unconditionally, so it should say that missing or blank ones are hidden. The explanatory comment about unescapeHtml4 belongs with the helper now, since that is where the unescaping happens. TextUtils needs an import. The setter, getItemCount and the ViewHolder stay as they are. The ViewHolder still holds the same three views.

A test should bind a reply with a null first name and check that textAgentName is GONE and textRepliedMessage shows the trimmed text. It should then bind a reply with a real name into the same holder and check that textAgentName is VISIBLE with the unescaped, trimmed name. That pins down both the hiding and the recycling reset. A second case with a whitespace-only reply text should leave the message view GONE while the time view still shows the formatted time.

@@ -1,12 +1,15 @@
 /*
  * Shows a list of offline reply messages, one row per reply, with the replier's first name, the
- * reply text and a formatted reply time. The owner hands in the list through setOfflineReplyList,
+ * reply text and a formatted reply time. A name or reply text that is missing or blank is hidden
+ * rather than left as an empty line, and shown text is trimmed of surrounding whitespace. The
+ * owner hands in the list through setOfflineReplyList,
  * which redraws every row. The row count and each bound row are then read straight from that list,
  * so it must be set before the RecyclerView asks for items.
  */
 package reve.revechat.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,16 +57,31 @@
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
         ReplyMessage replyMessage = replyMessageArrayList.get(position);
-        // unescapeHtml4 turns HTML entities back into characters, so a name sent as "Ann &amp; Co"
-        // shows as "Ann & Co".
-        viewHolder.textAgentName.setText(StringEscapeUtils.unescapeHtml4(replyMessage.getFirstName()));
-        viewHolder.textRepliedMessage.setText(StringEscapeUtils.unescapeHtml4(replyMessage.getReplyMessage()));
+        bindOptionalText(viewHolder.textAgentName, replyMessage.getFirstName());
+        bindOptionalText(viewHolder.textRepliedMessage, replyMessage.getReplyMessage());
         viewHolder.textRepliedTime.setText(Utils.getCurrentDateTime(replyMessage.getMessageReplyTime()));
     }
 
     @Override
     public int getItemCount() {
         return replyMessageArrayList.size();
+    }
+
+    /**
+     * Shows the unescaped, trimmed text in the given view, or hides the view when the text is
+     * missing or blank, so a row never keeps an empty line for it. unescapeHtml4 turns HTML
+     * entities back into characters, so a name sent as "Ann &amp; Co" shows as "Ann & Co".
+     * A recycled view that was hidden for an earlier row is made visible again.
+     */
+    private static void bindOptionalText(TextView textView, String rawText) {
+        String text = rawText == null ? null : StringEscapeUtils.unescapeHtml4(rawText).trim();
+        if (TextUtils.isEmpty(text)) {
+            textView.setText("");
+            textView.setVisibility(View.GONE);
+            return;
+        }
+        textView.setText(text);
+        textView.setVisibility(View.VISIBLE);
     }
 
     /**
